Mistakes in src/data/promo.txt turn into confusing build failures or silently wrong data. A misspelt keyword such as "title" lands in the game's colour slot. A field written before any game, or a game missing its name, text or link, fails with a bare NullPointerException. A second "name" quietly replaces the first. A character outside ISO-8859-1 turns into '?'. Too many games, or too much text, wraps around in the byte and short counts. The builder should reject each of these with a message that gives the line or the game, so whoever edits the promo list can fix it at once.

The builder reads promo.txt line by line, trims it, and skips blanks and comments. A "game" line splits into a code, an image name and a hex colour, and starts a six-slot entry. Any other line is treated as a field of the current entry: its slot is `List.of("link", "name", "text").indexOf(word[0]) + 3`. Nothing checks the input. An unknown keyword gives indexOf -1, and the value goes into slot 2, which is the colour. A field before the first game dereferences a null `entry`. A keyword with no value makes `word[1]` throw ArrayIndexOutOfBoundsException. A repeated field overwrites the earlier one. A game without some field leaves a null that later reaches `writeUTF`, or `s.length()` in the bank loop.

Here are two concrete cases. First, "game zap zap.png 40c0ff" followed by "title Zap Attack". Today "Zap Attack" overwrites "40c0ff", and the build dies in `Integer.parseInt("Zap Attack", 16)` with a NumberFormatException that names neither the line nor the keyword. After the change it stops with "promo.txt line 2: unknown keyword 'title'". Second, a game that has a name and a link but no text. Today `strings.add(null)` succeeds, and the NullPointerException only comes later in the offset loop. After the change the message reads "promo.txt: game zap has no text".

I want the checks to happen in the parsing pass, so they can carry line numbers. That means swapping the for-each over `Files.readAllLines` for an indexed loop. The loop keeps the lines in a list and counts from 1. A small helper builds an IllegalArgumentException prefixed with "promo.txt line N: ". It returns the exception rather than throwing it, so each call site reads `throw error(...)` and the compiler still sees the branch end. IllegalArgumentException needs no import, and `build` already declares `throws Exception`, so the caller in DataBuild needs no change.

The keyword list appears twice now: once for the lookup and once for the missing-field message. I pull it into a private constant, so the slot index and the message name cannot drift apart. Checking "is there an entry" after the keyword check means a typo before the first game is reported as a typo, which is the more useful message.

Some checks can only run after the whole file is read. Each game must have all three fields. The name and text must encode in ISO-8859-1, because the bank writes them with `getBytes(StandardCharsets.ISO_8859_1)`, which substitutes '?' for anything else. And the game count has to fit `writeByte`, since a count above 255 wraps. I run these in a pass just before `out.writeByte(entries.size())`, so no game bytes or images are produced from a file known to be bad. The encoder check uses `newEncoder().canEncode(s)` from the same charset the bank uses, so the check and the output agree exactly. I limit the check to name and text. The code and link go through `writeUTF`, which handles any character and already throws once a string runs past its 65535-byte limit.

The total character count is the last thing that can overflow. `group.writeShort(offset)` and `head.writeShort(offset)` both keep only 16 bits. If offset passes 0xFFFF, the string table and the descriptor would point at the wrong bytes. The total is only known after the offset loop, so I check it there. By then "games" and the images are already in the jar, but the exception aborts the build, so nothing half-built ships. The number of strings cannot overflow, because 255 games give at most 510 strings.

For the game line itself, I require exactly three words. Today missing words throw ArrayIndexOutOfBoundsException and extra words are silently dropped, which is almost certainly a typo. I also reject a repeated code or image name. A repeated image name would make the second `jar.put` replace the first game's image, and a repeated code would probably confuse the reader of "games". The colour is test-parsed with the same `Integer.parseInt(game[2], 16)` the image step uses later, so exactly the colours accepted today are accepted after the change, only with a better message when one is wrong.

Valid files produce the same bytes as before. Entry order, string order (name then text for each game), the descriptor fields and the placeholder images are all untouched. The class comment gains a sentence saying the source is checked.

A test should feed small promo.txt files through `build` with a collecting jar. It should cover one case for each message: unknown keyword, field before any game, missing value, duplicate field, short game line, duplicate code, bad colour, missing field, a name containing a euro sign, and text over 65535 characters. For each, it should assert the thrown message and line number. It should also check that a well-formed two-game file still yields the same "games", "t_en" and "text" bytes as today.

@@ -14,26 +14,70 @@
  * src/data/promo.txt -> the "more games" screen's files (read by Resources): "games" (byte count; per game UTF
  * code, short name id, short text id, UTF link), the text bank descriptor "text" and its strings "t_en" in
  * FontManager's format (one locale "en", one byte a character, one string group holding every name and text),
- * and one placeholder PNG a game.
+ * and one placeholder PNG a game. The source is checked as it is read: unknown or misplaced keywords, repeated or
+ * missing fields, bad colours, characters outside ISO-8859-1 and counts that would wrap stop the build.
  */
 public final class Promo {
+    private static final List<String> FIELDS = List.of("link", "name", "text");
+
     public static void build(File source, Data jar) throws Exception {
         List<String> strings = new ArrayList<>();
         ByteArrayOutputStream games = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(games);
         List<String[]> entries = new ArrayList<>();
         String[] entry = null;
-        for (String line : Files.readAllLines(new File(source, "promo.txt").toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(source, "promo.txt").toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] word = line.split("\\s+", 2);
+            if (word.length < 2) {
+                throw error(number, "'" + word[0] + "' needs a value");
+            }
             if (word[0].equals("game")) {
                 String[] game = word[1].split("\\s+");
+                if (game.length != 3) {
+                    throw error(number, "game needs a code, an image name and a colour");
+                }
+                for (String[] other : entries) {
+                    if (other[0].equals(game[0]) || other[1].equals(game[1])) {
+                        throw error(number, "game " + game[0] + " repeats the code or image of game " + other[0]);
+                    }
+                }
+                try {
+                    Integer.parseInt(game[2], 16);
+                } catch (NumberFormatException e) {
+                    throw error(number, "colour " + game[2] + " is not hexadecimal");
+                }
                 entries.add(entry = new String[] {game[0], game[1], game[2], null, null, null});
             } else {
-                entry[List.of("link", "name", "text").indexOf(word[0]) + 3] = word[1];
+                int field = FIELDS.indexOf(word[0]);
+                if (field < 0) {
+                    throw error(number, "unknown keyword '" + word[0] + "'");
+                }
+                if (entry == null) {
+                    throw error(number, word[0] + " comes before any game");
+                }
+                if (entry[field + 3] != null) {
+                    throw error(number, "game " + entry[0] + " has a second " + word[0]);
+                }
+                entry[field + 3] = word[1];
+            }
+        }
+        if (entries.size() > 255) {
+            throw new IllegalArgumentException("promo.txt: " + entries.size() + " games, at most 255 fit");
+        }
+        for (String[] game : entries) {
+            for (int field = 3; field < 6; field++) {
+                if (game[field] == null) {
+                    throw new IllegalArgumentException("promo.txt: game " + game[0] + " has no " + FIELDS.get(field - 3));
+                }
+                if (field > 3 && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(game[field])) {
+                    throw new IllegalArgumentException("promo.txt: the " + FIELDS.get(field - 3) + " of game " + game[0]
+                            + " has characters outside ISO-8859-1");
+                }
             }
         }
         out.writeByte(entries.size());
@@ -55,6 +99,9 @@
             group.writeShort(offset);
             offset += s.length();
         }
+        if (offset > 0xFFFF) {
+            throw new IllegalArgumentException("promo.txt: names and texts take " + offset + " characters, at most 65535 fit");
+        }
         group.writeShort(offset);
         for (String s : strings) {
             group.write(s.getBytes(StandardCharsets.ISO_8859_1));
@@ -74,6 +121,10 @@
         jar.put("text", text.toByteArray());
     }
 
+    private static IllegalArgumentException error(int number, String message) {
+        return new IllegalArgumentException("promo.txt line " + number + ": " + message);
+    }
+
     private static byte[] box(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
